Setting a lifecycle owner on the drawer binding does not reach the included app bar binding. Any LiveData bound inside app_bar_main therefore never updates. The owner given to the drawer binding should also apply to the nested binding, so the whole screen stays in sync.

The binding already forwards to the nested `appBarMain` binding for the work it knows about. `executeBindings` runs `executeBindingsOn(appBarMain)`, `hasPendingBindings` checks `appBarMain.hasPendingBindings()`, and `invalidateAll` calls `appBarMain.invalidateAll()`. Setting a lifecycle owner is not forwarded. The class has no override of `setLifecycleOwner`, so the call goes to the inherited `ViewDataBinding` method. That method probably stores the owner only on this binding. The included binding keeps a null owner, and LiveData expressions in its layout are never observed.

The fix is the same pattern the class already uses: an override that calls `super.setLifecycleOwner(lifecycleOwner)` and then `appBarMain.setLifecycleOwner(lifecycleOwner)`. One alternative is to make callers set the owner on `appBarMain` themselves. That leaks the include structure to every activity, and it is easy to forget. Another is to push the owner from `executeBindings`. That would tie a lifecycle concern to every rebind and would not take effect until the next rebind. Forwarding at the moment the owner is set matches how `invalidateAll` forwards. It also keeps the two bindings consistent at all times.

Passing null should clear the owner on both bindings. The override passes the argument through unchanged, so null is handled the same way as a real owner. Super is called first so that this binding's own observers are set up before the nested one's, the same order `invalidateAll` follows. The only other change needed is the `LifecycleOwner` import. The lifecycle library is already on the classpath through `ViewDataBinding`.

Example: an activity inflates the layout through `DataBindingUtil` and calls `setLifecycleOwner(this)`. Today the drawer binding holds the activity, but `appBarMain.getLifecycleOwner()` returns null. With the override, both return the activity. A later `setLifecycleOwner(null)` leaves both null. A test should inflate `activity_main`, set an owner, and assert that the nested binding reports the same owner. A second step should set null and check that both are cleared.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.navigation.NavigationView;
 import com.renveren.R;
@@ -110,6 +111,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The included binding keeps its own lifecycle owner. Without passing it on, LiveData
+        // bound inside app_bar_main is never observed. Null clears the owner on both.
+        super.setLifecycleOwner(lifecycleOwner);
+        appBarMain.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for any id without storing a value.
         return true;
